The asset list always reserves a description line under each asset's name. Assets saved without a description still get a blank line, so the rows look uneven. Screens that only need the file names cannot get a tighter, one-line list. I want a way to turn descriptions off for the whole list, both when the adapter is created and later while it is on screen. Rows whose asset has no description should drop the empty line in any case. Existing callers that build the adapter with just an activity and a list must keep seeing descriptions as they do now.

Right now getView reuses or inflates a listitem_asset_2 row and fetches its ViewHolder. It picks the icon background from the asset type, then sets two texts: the name and the description. The description view is always filled and left at whatever visibility it already has. When getDescription returns an empty string or null, setText puts no text in the view, but the view still takes its space in the row. That space is the blank line.

There is also no way for a screen to ask for a compact list. The adapter has one constructor, taking the activity and the items, and no state of its own beyond what ArrayListAdapter keeps. Any change in presentation has to come from the adapter, because the fragment only passes in newsDraft.getContents().getAssets() and hands the adapter to a ListView.

I will give the adapter a boolean showDescriptions. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with true, so the caller in the disclose-news fragment compiles unchanged and keeps today's behaviour. A getter and setter let a screen switch the option after the list is shown. The setter calls notifyDataSetChanged only when the value really changes, so the ListView rebinds its visible rows. ArrayListAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from; I still have to check that.

In getView, the description is shown only when the option is on and TextUtils.isEmpty reports text. In that case the view gets the text and is set to VISIBLE. Otherwise its text is cleared and it is set to GONE. Both branches must set visibility explicitly, because rows are recycled. A row that was collapsed for an asset with no description may come back for an asset that has one, and it must show again. Clearing the text in the hidden branch keeps a stale description from sitting in a hidden view. The result of getDescription goes into a CharSequence local, which accepts a String, so the value reaches setText exactly as it does now.

I prefer GONE to INVISIBLE because the point is to get the vertical space back. INVISIBLE would keep the blank line. I also rejected a separate compact layout resource: it would make the inflate call depend on state. A row inflated in one mode could then be recycled in the other, and the ViewHolder would have to cope with two layouts. Toggling one view's visibility keeps a single layout and a single holder. The listitem_asset_2 layout probably lets the name sit alone when the description collapses. If the description is positioned relative to the name in a RelativeLayout, that still holds, but I should check it on a device.

Two examples. First, an asset with type "image/jpeg", name "crowd.jpg" and description "". Today it gets ic_image, the name, and an empty description view that still takes up a line. With the new lines and the default option, it gets ic_image and the name, and the description view is GONE. Second, an asset with type "video/mp4", name "march.mp4" and description "Main street at noon". Today it gets ic_video and both texts. With the new lines it looks the same while showDescriptions is true. After setShowDescriptions(false), the next layout pass hides the description and the row shrinks to the name line. The icon choice is untouched in every case.

The class comment says the adapter sets the name and the description, and that is no longer the whole story. I will extend it to mention the compact option and the hiding of empty descriptions. Nothing else in the file changes meaning. The image, video, audio order of the type checks and the ViewHolder tagging stay exactly as they are.

A test should check these cases:
- The two-argument constructor reports isShowDescriptions() as true.
- A row bound to an asset with an empty or null description has its description view GONE.
- Binding a recycled GONE row to an asset with a description makes the view VISIBLE with the right text.
- With the option off, every row's description is GONE whatever the data.
- Setting the option to its current value does not notify observers, which a registered DataSetObserver can count.

@@ -1,11 +1,13 @@
 /*
  * Lists NewsAsset entries in a ListView using listitem_asset_2 rows. getView reuses recycled rows
  * and keeps one ViewHolder in each row's tag. It chooses an icon background from the asset's type
- * and sets its name and description.
+ * and sets its name and description. Descriptions can be switched off for a compact list, and a
+ * row whose asset has no description collapses its description line.
  */
 package com.ixdaro.wxyd.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,26 @@
 
 public class AssetListAdapter extends ArrayListAdapter<NewsAsset> {
 
+    private boolean showDescriptions;
+
     public AssetListAdapter(Activity activity, ArrayList<NewsAsset> items) {
+        this(activity, items, true);
+    }
+
+    public AssetListAdapter(Activity activity, ArrayList<NewsAsset> items, boolean showDescriptions) {
         super(activity, items);
+        this.showDescriptions = showDescriptions;
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +64,16 @@
             vh.icon.setBackgroundResource(R.drawable.ic_file);
         }
         vh.name.setText(getItem(position).getName());
-        vh.description.setText(getItem(position).getDescription());
+        // The description line is collapsed when descriptions are switched off or the asset has
+        // none. Both branches set the visibility because recycled rows keep their last state.
+        CharSequence description = getItem(position).getDescription();
+        if (showDescriptions && !TextUtils.isEmpty(description)) {
+            vh.description.setText(description);
+            vh.description.setVisibility(View.VISIBLE);
+        } else {
+            vh.description.setText(null);
+            vh.description.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
